A gift envelope category can take a whole list only by replacing the one it holds, or grow one envelope at a time. Callers with several more envelopes should be able to append them all in one chained call, keeping existing ones and leaving their own list untouched.

The class comment sums up the present choice: the list is set as a whole, or it grows one element at a time. The chaining method envelopes(List) assigns its argument to the field, so whatever the category held before is dropped. Its comment also says that the caller's list object itself is stored, so later additions to the category appear in the caller's list. A caller with a second batch therefore has to break the chain, to write a loop or call addAll on getEnvelopes(), or pass the batch to envelopes(List) and accept both the replacement and the sharing.

I want a separate chaining method, addEnvelopesItems, that calls addAll on the held list and returns this. Making envelopes(List) append or copy would be the other route, but callers may rely on replacement and on the shared object, so that method stays as it is. The parameter is a List, matching the type the class already takes, with a wildcard so that a list of a GiftEnvelope subtype is accepted too. No field is added, so the JSON mapping has nothing new to carry.

Take a category holding A and B, and a caller's list of C and D. Today envelopes(list) leaves the category with C, D, and adding E afterwards makes the caller's list C, D, E. With addEnvelopesItems(list) the category holds A, B, C, D, and adding E afterwards leaves the caller's list at C, D. An empty list changes nothing.

If the held list is null, the call fails with a NullPointerException; a null argument fails on an ordinary ArrayList as well. I leave both unguarded, since the existing append is documented as not checking for null, and I state the requirement in the comment. If the held list came from envelopes(List), appending still writes into that earlier caller's list, which follows from the sharing already described. The class comment needs to mention the new way to grow. A test should pin down the order, the surviving earlier envelopes, the returned instance and the unchanged argument list.

@@ -1,8 +1,8 @@
 /*
  * Groups a named set of GiftEnvelope objects as a Gson-mapped JSON model. The name and the list
  * can be set through chaining methods or setters, and the list can also grow one element at a
- * time. Equality, hash code and toString cover both fields and call into each envelope's own
- * methods.
+ * time or by a whole list of further envelopes. Equality, hash code and toString cover both
+ * fields and call into each envelope's own methods.
  */
 package io.swagger.client.model;
 
@@ -56,6 +56,16 @@
    */
   public GiftEnvelopeCategory envelopes(List<GiftEnvelope> envelopes) {
     this.envelopes = envelopes;
+    return this;
+  }
+
+  /**
+   * Appends all the given envelopes, in their order, after the ones already held. The given list
+   * is only read and not stored, so later additions to this category do not show up in it. As
+   * with addEnvelopesItem, the held list must be non-null.
+   */
+  public GiftEnvelopeCategory addEnvelopesItems(List<? extends GiftEnvelope> envelopesItems) {
+    this.envelopes.addAll(envelopesItems);
     return this;
   }
 
